Pasting a photo's Hatena syntax with a display option such as ":small" or ":w300" after ":image" is rejected as not a photo, although it names the same picture. Such syntax should be accepted and stored in its plain form, so every variant of one photo is treated alike.

Today the SYNTAX pattern must match the whole trimmed text, and it ends at ":image". Hatena syntax is often written with a display option after that, such as ":small", ":medium" or ":w300". For that text matches() fails, and setHatenasyntax throws IllegalArgumentException. Take "f:id:user1:20090102030405j:image:small": it throws "Not a photo: f:id:user1:20090102030405j:image:small". Yet the user, ID and type it names are exactly those of the plain form.

I want to accept any number of colon-separated, non-empty option words after ":image" and then drop them. The pattern gets a trailing non-capturing group, (?::[^:]+)*, so groups 1 to 3 stay as they are. The greedy ID still backtracks to the one split where "[jpg]:image" is followed only by options, so the ID does not swallow the option. I could keep the options in a field of their own. But writeToParcel writes only the syntax, title and has-next, and I must not change that order. An extra field would survive Java serialization and be lost through a Parcel. So I store a plain syntax that I rebuild from the parsed user, ID and type letter. For plain input this is the same text the trimmed match gave before, so sharing, parcelling and ordering behave as they did.

With the change, "f:id:user1:20090102030405j:image:small" gives user1, 20090102030405 and jpg. getHatenasyntax returns "f:id:user1:20090102030405j:image". "f:id:user1:20090102030405p:image" still gives png and keeps exactly that syntax. Text ending in ":image:" is still rejected, because an option needs at least one character. Null and text without a type letter before ":image" fail as before.

The comment on SYNTAX and the setter's Javadoc have to mention the options. The note that the trimmed match is stored becomes false, so it has to be rewritten. Tests should check that an option is stripped and that the parsed parts are the same as for the plain form. They should also check that the stripped syntax survives a Parcel round trip and compares equal to the plain photo, and that a trailing lone colon still throws.

@@ -27,10 +27,12 @@
     private static final long serialVersionUID = 1L;
     /**
      * The user part stops at the first colon; the greedy ID then backtracks to leave exactly one
-     * of j, p or g before ":image". For example "f:id:user1:20090102030405j:image" gives user1,
+     * of j, p or g before ":image". Display options that may follow, such as ":small" or ":w300",
+     * are accepted and dropped. For example "f:id:user1:20090102030405j:image:small" gives user1,
      * 20090102030405 and j.
      */
-    private static final Pattern SYNTAX = Pattern.compile("f:id:([^:]+):(.+)([jpg]):image");
+    private static final Pattern SYNTAX =
+            Pattern.compile("f:id:([^:]+):(.+)([jpg]):image(?::[^:]+)*");
 
     private String hatenasyntax;
     private String username;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the text is not a photo's Hatena syntax.
+     * Throws IllegalArgumentException when the text is not a photo's Hatena syntax. Display
+     * options after ":image" are accepted, but the stored syntax leaves them out.
      */
     public void setHatenasyntax(String hatenasyntax) {
         // Null is matched as "", which fails and throws; surrounding whitespace is trimmed first.
@@ -79,13 +82,14 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("Not a photo: " + hatenasyntax);
         }
-        // The trimmed match is stored, not the text as given.
-        this.hatenasyntax = m.group();
         this.username = m.group(1);
         this.id = m.group(2);
         String type = m.group(3);
         // The pattern admits only j, p or g, so the fallback here is always j.
         this.ext = "p".equals(type) ? "png" : "g".equals(type) ? "gif" : "jpg";
+        // The syntax is rebuilt without display options, so every form of one photo stores the
+        // same text; for plain syntax this equals the trimmed match.
+        this.hatenasyntax = "f:id:" + username + ":" + id + type + ":image";
     }
 
     public String getHatenasyntax() {
